When the gift list goes wrong, the gift row adapter fails far from the cause and with generic messages. A null gift in the list is accepted and only crashes later as a bare null dereference during a layout pass. A list that the caller shrinks without calling notify again yields an anonymous index error. A foreign holder gives a plain cast error. Each failure should name what is wrong: which entry is null, which position is stale and against what size, and what the caller should do. A crash in the gift dialog can then be traced back to the code that caused it.

The adapter keeps the caller's gift list by reference. `notify` only null-checks the list itself and then calls `notifyDataSetChanged`. Each bind does `this.list.get(position)` and immediately calls `item.getImgUrl()`, `getName()` and `getUnits()`. The typed `onBindViewHolder` overload is reached through an unchecked cast from `RecyclerView.ViewHolder`. All three paths can fail, and none of them says why.

The first failure is a null entry. Nothing stops a caller from handing over a list that contains null. `notify` accepts it, and the crash comes only when RecyclerView binds that row. It surfaces as a NullPointerException from `item.getImgUrl()` deep inside a layout pass, where the stack trace points at the adapter rather than at the code that built the list. Take the list [giftA, null]: the bind of position 1 dereferences null. The better place to reject it is `notify`, where the index is known and the caller is still on the stack. So I loop over the entries and throw an IllegalArgumentException such as "Gift list passed to notify has a null entry at index 1 of 2". IllegalArgumentException fits because the argument is bad. The loop is linear in the list size, which is trivial for a gift picker.

The second failure comes from sharing the list. Because the list is shared, the caller can still remove items after `notify`. RecyclerView then works from the old item count, and `list.get(position)` throws the list's own IndexOutOfBoundsException, which says nothing about `notify`. Say three gifts were notified, the caller removes two, and position 2 is bound. Today the error is the list's own index failure. With the change it reads "Gift position 2 is outside a list of 1; call notify after changing the gift list". I keep IndexOutOfBoundsException as the type so that anything that already catches it behaves the same, and only the message improves. A null that enters the shared list after `notify` gets the same treatment at bind time. It becomes an IllegalStateException naming the position, because at that point the adapter's state, not an argument, is inconsistent.

I could copy the list in `notify` to rule out outside mutation entirely. That changes behaviour callers may rely on, though. The existing comment explicitly documents reference semantics, and a caller might mutate and then call `notify` with the same instance. The task is about clearer failures, not a new ownership model, so I keep the reference and make the stale case explain itself.

The third failure is the cast in the untyped `onBindViewHolder`. `onCreateViewHolder` only makes this adapter's `ViewHolder`, so a foreign holder means miswiring. Today it shows as a ClassCastException. I check `instanceof` first and throw an IllegalStateException that names the actual holder class. A null holder is deliberately let through to the typed overload. There `Intrinsics.checkNotNullParameter(holder, "holder")` already reports it, so that existing exception does not change.

A few comments have to follow. The class header now says that entries must be non-null and that stale binds fail with a message pointing at `notify`. The bounds comment in the bind no longer claims the position is always safe; it explains that the reference semantics make staleness possible.

Some edge cases. An empty list passes `notify` untouched, and there are no binds. A list whose entries are all non-null goes through exactly as before: same binding, same click function, same callback. The one construction site in the dialog, which passes a context and a callback lambda, needs nothing new. The only behaviour a well-behaved caller could notice is none at all. A caller passing nulls now fails at `notify` instead of at bind.

Tests should pin three things. `notify` with [gift, null] throws IllegalArgumentException whose message contains "index 1 of 2". Binding position 2 after shrinking a notified list to one element throws IndexOutOfBoundsException mentioning "outside a list of 1". Passing a holder of another class to the untyped bind throws IllegalStateException with that class name. A normal list still binds the name and the units text unchanged.

@@ -3,6 +3,8 @@
  * callback at construction and later supplies data through notify, which swaps the whole list and
  * redraws every row. Each bind loads the gift's image, name and unit count into the row. It then
  * attaches a GiftClickFunction that hands that row's GiftBean to the callback.
+ * Entries must be non-null: notify rejects a null entry, and a bind whose position or entry no
+ * longer matches the stored list fails with a message saying to call notify again.
  */
 package com.open.chat.page.adpter;
 
@@ -45,6 +47,15 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void notify(List<GiftBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Rows dereference every entry on bind, so a null gift is rejected here, where the caller
+        // can still see which entry it was, rather than failing later inside a layout pass.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Gift list passed to notify has a null entry at index " + i + " of " + size);
+            }
+        }
         // The list is stored by reference, not copied, and rows read from it on every bind, so the
         // caller should call notify again after changing it.
         this.list = list;
@@ -107,15 +118,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
+        // onCreateViewHolder only creates this adapter's ViewHolder, so any other holder means the
+        // adapter was given holders it did not create; name the class instead of a bare cast error.
+        // A null holder is left to the typed overload's own null check.
+        if (holder != null && !(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("SendGiftAdapter cannot bind a holder of type "
+                    + holder.getClass().getName());
+        }
         onBindViewHolder((ViewHolder) holder, position);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position comes from RecyclerView within 0 to getItemCount minus 1, so the get stays in
-        // bounds while the list is unchanged.
+        // position comes from RecyclerView within 0 to getItemCount minus 1, but the list is held by
+        // reference, so a caller that shrinks it without calling notify leaves positions stale.
+        int size = this.list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Gift position " + position + " is outside a list of "
+                    + size + "; call notify after changing the gift list");
+        }
         GiftBean item = this.list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Gift at position " + position
+                    + " is null; the list was changed after notify");
+        }
         ItemSendGiftBinding binding = holder.getBinding();
         ImageView ivGift = binding.ivGift;
         Intrinsics.checkNotNullExpressionValue(ivGift, "ivGift");
